On the change-email screen, nothing ties the keyboard to the form: confirming a corrected address means reaching for the continue button. The field should bring up an email keyboard whose Done key confirms a valid address, and leaves screen and keyboard open for an invalid one.

The setup of `iuppEmailForm` only attaches a text watcher to the `EditText`. It states neither an input type nor an IME action, and it registers no editor action listener. The keyboard's action key therefore has no link to `submit()` from here, and the keyboard layout depends on whatever the form view or its layout happens to set. For a form about a single address, that is an awkward last step.

I set the email variation of the text class and `IME_ACTION_DONE` on the field, then route that action to `submit()`. Calling `submit()` is better than calling `finishWithResult` from the listener, because `submit()` already reads the form value and checks it with `isValidEmail` before returning anything. The keyboard path then cannot accept an address that the check rejects. The comment in `submit()` says the check runs on click, which would be too narrow, so I reword it.

Take `ana@example.com`, which the validator presumably accepts. Today Done triggers nothing in this setup code; with the new listener it reaches `finishWithResult` with that same text. Take `ana@`, which the validator presumably rejects. `submit()` then does nothing, and the listener still returns `true`. That matters because the platform's default handling of Done hides the keyboard, while a consumed action leaves it open for the user to keep typing. Any other action id returns `false` and keeps its default handling. This includes a hardware Enter key, which arrives as `IME_NULL`.

The listener replaces any editor action listener already on the inner field, so I still have to check that `FormControlView` does not rely on one of its own. A UI test should send Done with a valid address and expect an OK result carrying that address, then send it with an invalid one and expect the screen to stay open. It should also pin the field's input type.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,21 @@
     private fun setupEmailForm() {
         val iuppEmailForm = findViewById<FormControlView>(R.id.iuppEmailForm)
             .findViewById<EditText>(R.id.edittext_form_text)
+
+        // The keyboard's Done key confirms the form like the continue button does. The action is
+        // consumed for an invalid address too, so the keyboard stays open for the correction.
+        iuppEmailForm.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         iuppEmailForm.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(editable: android.text.Editable?) {
@@ -121,7 +138,8 @@
 
     private fun submit() {
         val email = findViewById<FormControlView>(R.id.iuppEmailForm).getValue().toString()
-        // The check runs again on click, so only an address that passes validateEmail is returned;
+        // Reached from the continue button and from the keyboard's Done key. The check runs again
+        // here, so only an address that passes validateEmail is returned;
         // an invalid one leaves the screen open with no result set.
         if (isValidEmail(email)) {
             finishWithResult(email)
